When the company work has already succeeded but its result cannot be turned into a reply, the caller is told that the request was invalid. A serialization failure on the way out gives a 400 with COMPANY_INVALID_PAYLOAD, and other failures while replying can likewise be blamed on the caller's input or on storage. The client may then correct and resend a request that was already carried out. Failures while sending the finished work item should no longer be reported as one of the company errors. Failures of the work itself must keep their present statuses, codes and messages.

The handler puts two different things under one `try`: the company work, which runs through `companyResponseBlock` on the IO dispatcher, and `call.respond(response)`, which sends the finished `ConductorWorkItem`. Every catch branch below therefore covers both. The branches are worded for the first only: they speak of an invalid request, denied authority, incomplete evidence or unavailable storage. Once the work has returned, none of those descriptions fits what can still go wrong, yet an exception from the reply that happens to share a listed type is translated as if it did.

The clearest case is `SerializationException`. Suppose the work returns an item holding a value that the configured format refuses to encode, so that `call.respond(response)` throws that exception. Today the caller gets a 400 with COMPANY_INVALID_PAYLOAD and the text "A valid, typed company request is required", although the request was accepted and acted on. An `IllegalArgumentException` from the reply path goes the same way and comes out as COMPANY_VALIDATION_ERROR. Both are misleading in a harmful direction, because a client that trusts a 400 assumes nothing happened, and may send the operation again after changing a payload that had nothing wrong with it.

I want the guarded region to end where the work ends. The `try` becomes an expression whose value is the work item, and the item is sent after the last catch branch. For that to hold, each branch has to leave the handler once it has sent its error, so all eight finish with `return`. The compiler does not help here: a branch that forgot to leave would produce `Unit` where a work item is needed, and `call.respond` would still accept the value. I keep the explicit `ConductorWorkItem` type by giving it to `withContext`, so the block is still checked against the same type as before.

Two other shapes come to mind. A nullable variable filled inside the `try` and sent afterwards if present would touch fewer lines, but it turns "an error was already sent" into a null that the next reader has to decode. Wrapping the reply in its own `try` with a dedicated error code would invent a new answer for clients, and trying to send a second response after a failed one is doubtful in itself, since part of the first may already be on its way. Letting the exception leave the handler matches the existing rule that unlisted exceptions are not caught here.

What the caller sees in the encoding case then depends on the surrounding server. Probably that is a 500, unless a status handler installed elsewhere maps these exception types to something else, which should still be checked. For the work itself nothing moves. If it throws `IllegalArgumentException("Title is required")`, the answer is a 400 with COMPANY_VALIDATION_ERROR and that message, both under the present lines and under the new ones. The order of the branches also stays, which matters because `SerializationException` is itself an `IllegalArgumentException` and has to be matched first.

There is a limit to this. A `SerializationException` raised inside `companyResponseBlock` is still reported as an invalid payload, whatever it was decoding at the time. Telling a bad request body from something else that fails to decode would have to happen where the decoding is done, so I leave that alone. The opening comment does need correcting, because it promises a translation for each listed failure type without saying that only the work is covered.

A test should pin down both sides of the boundary. One case lets the work succeed and makes encoding the item throw `SerializationException`, then asserts that the answer does not carry COMPANY_INVALID_PAYLOAD and that the work ran once. Another lets the work throw the same exception and expects the 400 with that code, as now. A third should go through a denied request and check that exactly one response is sent, since a missing exit after an error reply is the mistake this structure has to exclude.

@@ -1,8 +1,10 @@
 /*
  * Serves a company-operations request. It resolves the caller's company context through the access
  * authorizer, runs companyResponseBlock with the service provider on the IO dispatcher, and
- * replies with the resulting ConductorWorkItem. Each listed failure type is turned into an HTTP
- * status and an ErrorResponse code. Exceptions not listed are not caught here.
+ * replies with the resulting ConductorWorkItem. Each listed failure type raised by that work is
+ * turned into an HTTP status and an ErrorResponse code. Exceptions not listed are not caught here,
+ * and neither is anything thrown while the finished work item is being sent: by then the request
+ * has been carried out, so the caller must not be told that the request was at fault.
  */
 package app.host.hq
 
@@ -30,35 +32,49 @@
         // A null context ends the handler at once, without calling the service or sending anything
         // from this method.
         val context = call.companyContext(accessAuthorizer) ?: return
-        try {
+        // Only the company work is guarded. Every branch below sends its own error and leaves the
+        // handler, so the code after the last branch runs for successful work alone.
+        val response = try {
             // Service work runs on the IO dispatcher; the result is sent back as a work item.
-            val response: ConductorWorkItem = withContext(Dispatchers.IO) {
+            withContext<ConductorWorkItem>(Dispatchers.IO) {
                 companyResponseBlock(serviceProvider, context)
             }
-            call.respond(response)
         } catch (error: CompanyOperatingDenied) {
             call.respond(HttpStatusCode.Forbidden, ErrorResponse("COMPANY_AUTHORITY_DENIED", error.message ?: "Authority denied"))
+            return
         } catch (error: ConductorPolicyDeniedException) {
             // Unlike the other branches, the error code here comes from the exception itself, so
             // callers see the policy's own code.
             call.respond(HttpStatusCode.Forbidden, ErrorResponse(error.code, error.message ?: "Conductor policy denied"))
+            return
         } catch (error: ConductorFakeDoneRejectedException) {
             call.respond(HttpStatusCode.Conflict, ErrorResponse("CONDUCTOR_FAKE_DONE_REJECTED", error.message ?: "Incomplete delivery evidence"))
+            return
         } catch (_: SecretInPromptException) {
             // The reply uses a fixed message and leaves out the exception text, so the rejected
             // material is not echoed back.
             call.respond(HttpStatusCode.BadRequest, ErrorResponse("COMPANY_SECRET_REJECTED", "Secret material must not enter company records"))
+            return
         } catch (_: SerializationException) {
+            // Raised by the company work only; a work item that cannot be encoded for the reply
+            // does not end up here.
             call.respond(HttpStatusCode.BadRequest, ErrorResponse("COMPANY_INVALID_PAYLOAD", "A valid, typed company request is required"))
+            return
         } catch (error: CompanyDependencyCycleRejected) {
             call.respond(HttpStatusCode.Conflict, ErrorResponse("COMPANY_DEPENDENCY_CYCLE_REJECTED", error.message ?: "Dependency cycle rejected"))
+            return
         } catch (error: IllegalArgumentException) {
             call.respond(HttpStatusCode.BadRequest, ErrorResponse("COMPANY_VALIDATION_ERROR", error.message ?: "Invalid company request"))
+            return
         } catch (_: SQLException) {
             // Only a generic warning is logged; the SQL error details are neither logged nor
             // returned.
             call.application.environment.log.warn("Company operating storage is unavailable")
             call.respond(HttpStatusCode.ServiceUnavailable, ErrorResponse("COMPANY_STORAGE_UNAVAILABLE", "Company evidence could not be read or recorded"))
+            return
         }
+        // Sent outside the guarded part: the work is done, so a failure from here on is the
+        // server's and must not be answered as a rejected request.
+        call.respond(response)
     }
 }
